Saving a card image to the gallery reports failures badly. When the media store refuses to create an entry or gives no output stream, the result carries no error at all, so the save screen cannot tell the user why it failed. It may even treat the result as a success. An entry that was already created stays behind as a broken, empty image if opening or closing the stream fails. A cleanup error can also hide the real cause. An empty byte array is "saved" as a blank image. Every failed save should say what went wrong and leave no entry behind.

The kind 0 branch of `s` saves JPEG bytes through the content resolver. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, writes the bytes and closes the stream. The result is always wrapped in an `Outcome`. A complete write gives `Outcome(Unit)`. An exception caught by the outer `catch (Throwable e)` gives `Outcome(new Failure(e))`. The two "nothing came back" cases, a null URI from `insert` and a null stream from `openOutputStream`, both return `new Outcome(obj2)` while `obj2` is still null.

That null is the first problem. The card form screen runs this branch on the IO dispatcher and gets the `Outcome` back. The catch path suggests the caller tells success from failure by looking for a `Failure` inside the `Outcome`. If so, `Outcome(null)` probably reads as a success with a null value, and the user is told the image was saved when it was not. Even a caller that checks for null learns nothing about which step failed, because there is no exception to show or report.

The second problem is cleanup. The inserted row is removed again in only two places: the null-stream path, and the inner catch around `outputStream.write`. Other failures after the insert skip it. If `openOutputStream` throws, for example a FileNotFoundException, the exception goes straight to the outer catch and the row stays. If `outputStream.close()` throws after a successful write, the same happens. The comment even notes that close is reached only after a good write, so a failing close leaves a row whose file may be incomplete. In each of these cases the gallery keeps a `carta_<millis>.jpg` entry that cannot be opened.

The third problem is in the write-failure path itself. There, `delete` is called inside the inner catch before `throw th2`. If `delete` throws, say a SecurityException, that exception replaces `th2`. The outer catch then wraps the delete failure in the `Failure`, and the real reason the write failed is lost. An error that only explains why cleanup failed is worse than none.

The last gap is an empty byte array. Today it inserts a row, writes zero bytes, closes, and returns `Outcome(Unit)`. The gallery gets a zero-length JPEG and the caller gets a success. Nothing useful can come from saving no bytes, so this should be refused before anything is inserted.

I want one rule for the whole branch. Every failure becomes `Outcome(new Failure(...))` with an exception that says what went wrong. Whenever a row exists, the row is removed before returning. A failure during removal never hides the original cause.

The simplest way to get there is to turn the two null cases into thrown `IOException`s inside the existing try. Then they go through the same outer catch as every other failure. That catch becomes the single place that removes the entry. It needs the URI, so `uri` moves out of the try: it is declared as null before the try and assigned from `insert`. The catch removes the entry only when `uri` is non-null. This single rule covers the null stream, a throwing `openOutputStream`, a failed write and a failing close. With cleanup in the catch, the null-stream block and the inner write catch no longer call `delete` themselves. The inner catch keeps its `closeFinally` and rethrow, so the stream is still closed, with close failures suppressed onto the write failure.

I considered a simpler option the code already hints at: keep the early returns and put a `delete` call in front of each. That is how the null-stream branch does it now. But it repeats the cleanup in every spot, misses the exceptions that skip those spots, and still lets a throwing `delete` replace the cause. I also considered wrapping write failures in a new exception with more context. That would change the exception type a caller might inspect for an ordinary I/O error, and the platform's own messages for write failures are already specific. So the original throwable is passed through unchanged, and only the two cases that had no exception get a new one.

Removal goes through a small private static helper placed after `p`. It calls `delete` on the content resolver. If that throws, the helper attaches the failure to the original throwable with `addSuppressed` and does not let it escape. The caller then gets the real cause first and can still find the cleanup problem on it. I do not check the row count from `delete`: a row that is already gone is not an error here.

The messages name the step and the thing involved. For a null URI the message uses the display name, which moves into a local `displayName` so that the same string is both stored and reported, and the `Pictures/CardQR` folder. For a null stream the message uses the URI. The empty-array check sits before the try, so no row is ever created for it. It returns `Outcome(new Failure(new IllegalArgumentException("No image data to save")))`.

Two examples. With an empty array, the present lines insert a row, write nothing and return `Outcome(Unit)`. The new lines insert nothing and return a `Failure` holding IllegalArgumentException "No image data to save". When `insert` returns null, the present lines return `Outcome(null)`. The new lines return a `Failure` holding an IOException whose message reads "MediaStore did not create an entry for carta_<millis>.jpg in Pictures/CardQR".

A third case: `openOutputStream` throws FileNotFoundException. Today the result is `Outcome(Failure(FileNotFoundException))` and the row stays. Afterwards the result is the same `Failure`, and the row is deleted. If that delete also throws, its exception shows up as suppressed on the FileNotFoundException and does not replace it.

Callers will notice three things. A null URI or null stream now gives a `Failure` instead of a null value. An empty array now gives a `Failure` instead of success. Failed saves no longer leave entries in the gallery. Successful saves still return `Outcome(Unit)`, with the same file name pattern, MIME type and folder. The card form screen's call shape is unchanged. The comment above the null checks describes the null-holding `Outcome`, and the comment near `close` describes the close path; both need rewriting to match. The branch also needs an import for `java.io.IOException`. The other kinds, including the URI-reading branch with its null-on-failure contract, stay as they are.

A test should cover each failure path. Use a fake content resolver that returns a null URI, returns a null stream, throws from `openOutputStream`, throws from `write`, and throws from `close`. In every case the result must be a `Failure`, and every inserted row must have been deleted. One more case should make `delete` throw during a write failure and check that the write exception is the one reported, with the delete exception among its suppressed ones. Finally, an empty array must produce a `Failure` without any insert call.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -99,23 +100,32 @@
                 Unit l = Unit.INSTANCE;
                 Context context = (Context) arg1;
                 byte[] bArr = (byte[]) arg2;
+                // An empty image is refused before anything is inserted, so no blank entry
+                // appears in the gallery.
+                if (bArr.length == 0) {
+                    return new Outcome(new Failure(new IllegalArgumentException("No image data to save")));
+                }
+                Uri uri = null;
                 try {
                     // Scoped storage: insert into MediaStore, then write via URI
                     ContentValues values = new ContentValues();
                     // The file name includes the current time in milliseconds so repeated saves
                     // get distinct names; files go under Pictures/CardQR.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "carta_" + System.currentTimeMillis() + ".jpg");
+                    String displayName = "carta_" + System.currentTimeMillis() + ".jpg";
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CardQR");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // A null URI or output stream ends the branch with an Outcome holding null.
-                    // Success gives the unit value and a failure gives the wrapped throwable; a
-                    // null stream or a failed write removes the inserted entry again.
-                    if (uri == null) return new Outcome(obj2);
+                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Only a complete write gives the unit value; every failure ends the branch
+                    // with an Outcome holding a Failure. A null URI or output stream is reported
+                    // with an IOException naming the step that failed, and once an entry exists
+                    // any failure removes it again before the Outcome is returned.
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create an entry for " + displayName + " in Pictures/CardQR");
+                    }
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStream == null) {
-                        context.getContentResolver().delete(uri, null, null);
-                        return new Outcome(obj2);
+                        throw new IOException("Could not open an output stream for " + uri);
                     }
                     try {
                         outputStream.write(bArr);
@@ -124,15 +134,18 @@
                             throw th;
                         } catch (Throwable th2) {
                             CloseableKt.closeFinally(outputStream, th);
-                            context.getContentResolver().delete(uri, null, null);
                             throw th2;
                         }
                     }
                     // Reached only after a successful write; the failure path closes the stream
-                    // above.
+                    // above. A failing close also counts as a failed save, since the bytes may
+                    // not have reached the file.
                     outputStream.close();
                     obj2 = l;
                 } catch (Throwable e) {
+                    if (uri != null) {
+                        removeEntry(context, uri, e);
+                    }
                     obj2 = new Failure(e);
                 }
                 return new Outcome(obj2);
@@ -253,4 +266,17 @@
             }
         };
     }
+
+    /**
+     * Removes an entry that a failed save inserted. A failure of the removal itself is attached to
+     * the original failure as a suppressed exception instead of replacing it, so the caller still
+     * sees why the save failed.
+     */
+    private static void removeEntry(Context context, Uri uri, Throwable cause) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
